The Authorize test only covers half of the master/slave fallback. When the master refuses, it checks that the account reached the master. It does not check that the same account then reached the slave, because the slave's posted form goes into a throwaway buffer. Nothing covers the opposite path either: a master that accepts the login should be the only server asked, and its token should be the one returned. Please add that second case and make the fallback case confirm what the slave received. A regression in either direction would then fail a test instead of going unnoticed.

The test starts two loopback HttpServer instances through userCentre. Each answers the auth path with a fixed JSON string and appends the request body it receives to a StringBuilder it is given. The existing test passes the masterForm field for the master, so it can assert that "account=alice" was posted there. For the slave it passes new StringBuilder(), which nothing ever reads. The test therefore shows that the returned token came from the slave, but it does not show what the slave was sent.

The bigger gap is that only the failure branch is exercised. The master answers status -2, so the test proves the fallback happens. It cannot detect the opposite fault: authorizeSync might always ask the slave, or might ask both and let the slave's answer win. I want a case where the master answers status 0 and then check two things. The returned Users carries the master's token, and the slave's handler never ran.

The cheapest observable for "never ran" is already in the helper. The handler appends the posted body to its builder before it writes a response. If the slave's builder is still empty once the call returns, the slave was not asked. So I promote the slave's builder to a field, slaveForm, next to masterForm. Both tests use it. The fallback test asserts it contains "account=alice", and the new test asserts its length is zero. I don't need a hit counter or a second kind of handler, because the existing recording covers both needs.

With two tests, the two lines that point ConstConfig.personalUserCenterWebDomain and ConstConfig.slavePersonalUserCenterWebDomain at the servers' ports would appear twice. I move them into a small static helper, pointAt(master, slave), which builds the same "127.0.0.1:" + port + "/" strings as before. Each test sets both fields before it calls authorizeSync. That way the order in which JUnit runs the tests does not matter, even though ConstConfig's fields are static and shared. I considered a @Before that saves the fields and an @After that restores them. The tests don't need that for isolation, and it would mean declaring the fields' types here, which I would rather not assume.

Take the fallback test as an example. Today the master receives a form containing account=alice and answers {"status":-2,...}. The slave answers with accessToken "tok" and status 0, and its posted form is discarded. With the change, the same run must also show account=alice in slaveForm. The slave is probably sent the same form the master got, since authorizeSync receives one set of arguments and the retry is a repeat of the same request. That assertion pins down that the retry really carries the account.

For the new test, the master answers {"status":0,"accessToken":"mtok","nubeNumber":"1001"} and the slave answers accessToken "stok" with nubeNumber "1002". The expected outcome is user.accessToken equal to "mtok", user.status equal to 0, masterForm containing account=alice, and slaveForm empty. If authorizeSync wrongly consulted the slave as well, one of the last two checks would fail. I give the slave a distinct token on purpose, so that "stok" showing up would make the failure obvious.

Timing is not a worry. The handler finishes appending before it sends the response, and authorizeSync is synchronous, so by the time the call returns any slave request has already been recorded. Both servers are stopped before the asserts, the same way the existing test does it, so a failing assertion still frees the ports. The new test carries the same stop-before-assert pattern with a short comment.

The header comment currently says only the master's handler records the form and describes a single scenario. Once both handlers record and a second case exists, that comment would be false. I reword it to say the handlers record the posted forms and to mention that a master answering status 0 keeps the slave from being asked. The existing inline comment about the token coming from the slave stays accurate and I leave it alone.

No existing check is dropped or loosened. The fallback test keeps its three assertions and gains one. The new test adds four. No production code is touched. The only names introduced are the slaveForm field, the pointAt helper and the acceptedByMasterNeverAsksSlave test, the first two private to this test class.

@@ -2,8 +2,9 @@
  * Checks that Authorize.authorizeSync turns to the slave user centre when the master answers with
  * a failure status. Two JDK HttpServer instances on loopback each return a fixed JSON body at the
  * auth path, and the test points ConstConfig's master and slave domain fields at their ports. The
- * master's handler records the posted form, which lets the test confirm the account was sent there
- * before the slave's token was taken.
+ * handlers record the posted forms, which lets the tests confirm the account was sent to the master
+ * before the slave's token was taken, and that a master which answers status 0 keeps the slave
+ * from being asked at all.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -35,6 +36,11 @@
      */
     private final StringBuilder masterForm = new StringBuilder();
 
+    /**
+     * Request bodies posted to the slave; stays empty when the slave is never asked.
+     */
+    private final StringBuilder slaveForm = new StringBuilder();
+
     /** A user centre on 127.0.0.1 that answers every "auth" post with the given JSON. */
     private HttpServer userCentre(String answer, StringBuilder form) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,12 +62,17 @@
         return s;
     }
 
+    /** Points ConstConfig's master and slave user-centre domains at the two loopback servers. */
+    private static void pointAt(HttpServer master, HttpServer slave) {
+        ConstConfig.personalUserCenterWebDomain = "127.0.0.1:" + master.getAddress().getPort() + "/";
+        ConstConfig.slavePersonalUserCenterWebDomain = "127.0.0.1:" + slave.getAddress().getPort() + "/";
+    }
+
     @Test
     public void refusedByMasterIsRetriedOnSlave() throws Exception {
         HttpServer master = userCentre("{\"status\":-2,\"message\":\"busy\"}", masterForm);
-        HttpServer slave = userCentre("{\"status\":0,\"accessToken\":\"tok\",\"nubeNumber\":\"1001\"}", new StringBuilder());
-        ConstConfig.personalUserCenterWebDomain = "127.0.0.1:" + master.getAddress().getPort() + "/";
-        ConstConfig.slavePersonalUserCenterWebDomain = "127.0.0.1:" + slave.getAddress().getPort() + "/";
+        HttpServer slave = userCentre("{\"status\":0,\"accessToken\":\"tok\",\"nubeNumber\":\"1001\"}", slaveForm);
+        pointAt(master, slave);
         Users user = new Authorize().authorizeSync("alice", "pw", "imei-1", "p", "PHONE", "key", "mobile");
         // Both servers are stopped before the asserts, so a failing assertion still releases their
         // ports.
@@ -71,5 +82,22 @@
         assertEquals("tok", user.accessToken);
         assertEquals(0, user.status);
         assertTrue(masterForm.toString().contains("account=alice"));
+        assertTrue(slaveForm.toString().contains("account=alice"));
+    }
+
+    @Test
+    public void acceptedByMasterNeverAsksSlave() throws Exception {
+        HttpServer master = userCentre("{\"status\":0,\"accessToken\":\"mtok\",\"nubeNumber\":\"1001\"}", masterForm);
+        HttpServer slave = userCentre("{\"status\":0,\"accessToken\":\"stok\",\"nubeNumber\":\"1002\"}", slaveForm);
+        pointAt(master, slave);
+        Users user = new Authorize().authorizeSync("alice", "pw", "imei-1", "p", "PHONE", "key", "mobile");
+        // Both servers are stopped before the asserts, as in the fallback case.
+        master.stop(0);
+        slave.stop(0);
+        // The master's own token wins, and the slave's handler never ran.
+        assertEquals("mtok", user.accessToken);
+        assertEquals(0, user.status);
+        assertTrue(masterForm.toString().contains("account=alice"));
+        assertEquals(0, slaveForm.length());
     }
 }
